A start first waits for the session config to be saved as the last start and only then asks the VPN service to connect, while a stop goes to the service at once. If a caller starts and then quickly stops, for example when a user taps connect and then disconnect, the stop can reach the service before the start it was meant to cancel. The VPN then comes up after the user asked for it to be off. Two quick starts have the same problem if their saves finish out of order. Starts and stops should reach the VPN service in the order they were requested.

Today `start` calls `configSource.saveLastStart(sessionConfig)` and chains a continuation with `continueWith`. Only inside that continuation does it build the extras through `switcherParametersReader.startExtras` and call `remoteVpn.delegate.start`. `stop` does no such waiting. It logs and calls `remoteVpn.delegate.stop` directly on the caller's thread. The two paths therefore reach the delegate with different delays, and nothing in the class ties them to the order in which they were called.

Here is the sequence that goes wrong. `VpnImpl` simply forwards its own start and stop to this class, so this class is the only place that can keep them in order. Take `start(A, cb1)` followed at once by `stop("user", cb2)`. The save for A is still running when the stop arrives, so `delegate.stop("user", ...)` goes out first, probably while the VPN is still idle. When the save finishes, `delegate.start` runs with A's location, reason and app policy, and the VPN connects. Nothing in this class ever stops it. With the new lines, the delegate sees start A and then stop "user", and the VPN ends up off, as the caller intended. Two starts, A then B, behave the same way. Today their order depends on which save completes first. Afterwards B always reaches the delegate last.

My fix is a small FIFO of pending calls, an `ArrayDeque` guarded by its own monitor. Each `start` and `stop` takes a place in the queue synchronously, at the moment it is called. A place becomes ready when its action is known. For a stop that is immediate. For a start it happens inside the continuation, once the extras are built. A drain loop then takes ready actions from the head of the queue and runs them, and it halts at the first place that is not ready. Calls therefore reach the delegate in call order no matter when their saves finish.

The code itself hints at other designs, and I rejected them. One is to count pending starts and defer stops until the count drops to zero. That breaks for start A, stop, start B: the stop would also wait for B and reach the delegate after it, which is the wrong order again. Another is to have a stop cancel a pending start. That would need to fail the start's callback with a `VpnException`, and this class never constructs one, so I would be guessing at its API. It would also change what callers see. Chaining on the save task type would work, but this class only ever uses that type through inference, so the queue is the self-contained choice.

Only one thread drains at a time, controlled by a `draining` flag that is read and written under the same lock as the queue. When a call becomes ready while another thread is draining, its `drain` returns at once, and the draining thread picks it up on its next check. That check and the reset of `draining` happen under the lock that also publishes `action`, so no ready call is stranded. Actions run outside the lock. A callback that re-enters `start` or `stop` on the same thread therefore cannot deadlock. It only enqueues, and the outer loop runs its action.

In the common case, where no start is pending, the queue is empty when `stop` is called. `stop` then enqueues, marks ready and drains on the caller's thread, and `delegate.stop` runs synchronously, exactly as it does today. The only visible difference is that a stop may now run a little later, on the thread that finishes an earlier start's save. The callback wrapping is unchanged. The same `onCallbackExecutor` wrapper still surrounds both callbacks, so results still arrive on `callbackExecutor`.

Failures during a start need care. If `startExtras` throws, today the exception escapes into the continuation's task, the delegate is never called and the callback never fires. I keep all of that. But the start's place in the queue must still be released, or every later stop would wait forever. So the continuation releases its place in a `finally` block, with a no-op action when the extras could not be built, and the exception still propagates as before. I build the extras inside the continuation and not inside the queued action on purpose. That way a throwing `startExtras` can never surface on some unrelated caller's thread through `stop`.

If the delegate itself throws while the drain loop runs an action, I reset `draining` and rethrow. The next call to become ready then resumes draining. The failing action has already been removed from the queue, so it does not block the calls behind it. I expect the delegate calls to report problems through the callback rather than by throwing, but the loop should not wedge if one does.

The real cost is that a stop now depends on the save of an earlier start completing. The save task is expected to finish, whether it succeeds or fails, and `continueWith` runs in both cases, as the existing comment notes. If a save ever hung, stops issued after it would hang too. I accept that: a stop that overtakes the start it should cancel is worse than a delayed one.

`clear()` touches only `credentialsRepository` and stays outside the queue. It neither starts nor stops the VPN, so ordering does not apply to it. The file header, the class Javadoc, the comment on the continuation and the Javadoc of `stop` all describe the old timing, so I will amend them. No method signatures change, and no caller has to change.

Supporting code: imports for `ArrayDeque` and androidx `Nullable`, a `NO_ACTION` constant, the queue and `draining` fields, `enqueue`, `markReady` and `drain`, and a tiny `PendingCall` holder with a nullable `action`, where null means "not ready yet".

A test should hold the save task open with a controllable completion source and use a recording fake for the delegate. After `start(A)` and `stop("user")`, it should assert that nothing has reached the delegate yet. After completing the save, it should assert the recorded order is start, then stop. A second case completes B's save before A's and expects start A, then start B. A third makes `startExtras` throw and checks that a following stop still reaches the delegate. A last case checks that with an empty queue, stop is still delivered synchronously.

@@ -3,7 +3,8 @@
  * client's stored credentials. start first saves the session config as the last start. It then
  * builds the start extras from the client and session with SwitcherParametersReader, and passes
  * location, reason, app policy and extras to the delegate. Each caller's callback is wrapped so
- * that its result runs on the callback executor.
+ * that its result runs on the callback executor. Starts and stops reach the delegate in the order
+ * they were asked for: a stop waits behind any earlier start whose save has not finished yet.
  */
 package unified.vpn.sdk;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
  * The VPN of one carrier's client: a start remembers the session as the last start, sends the
  * client and session to the VPN service in the start extras, and reports on the callback executor.
+ * Starts and stops are handed to the VPN service strictly in call order.
  */
 class CarrierVpn {
 
@@ -36,6 +40,13 @@
     @NonNull
     private final Executor callbackExecutor;
 
+    @NonNull
+    private static final Runnable NO_ACTION = () -> { };
+
+    @NonNull
+    private final ArrayDeque<PendingCall> calls = new ArrayDeque<>();
+    private boolean draining;
+
     CarrierVpn(@NonNull Context context,
                @NonNull RemoteVpnBolts remoteVpn,
                @NonNull CredentialsRepository credentialsRepository,
@@ -54,27 +65,39 @@
 
     void start(@NonNull SessionConfig sessionConfig, @NonNull CompletableCallback callback) {
         LOGGER.debug("Start %s for %s", sessionConfig, client.getCarrierId());
+        PendingCall call = enqueue();
         // continueWith runs the start once the save task has finished, whether the save succeeded
-        // or failed, so a failed save never stops the connection from being attempted.
+        // or failed, so a failed save never stops the connection from being attempted. The start
+        // keeps its place in call order: a stop or start asked for later waits for it.
         configSource.saveLastStart(sessionConfig).continueWith(task -> {
-            Bundle extra = switcherParametersReader.startExtras(client, sessionConfig);
-            remoteVpn.delegate.start(
-                    sessionConfig.getLocation(),
-                    sessionConfig.getReason(),
-                    sessionConfig.getAppPolicy(),
-                    extra,
-                    onCallbackExecutor(callback)
-            );
+            Runnable action = NO_ACTION;
+            try {
+                Bundle extra = switcherParametersReader.startExtras(client, sessionConfig);
+                action = () -> remoteVpn.delegate.start(
+                        sessionConfig.getLocation(),
+                        sessionConfig.getReason(),
+                        sessionConfig.getAppPolicy(),
+                        extra,
+                        onCallbackExecutor(callback)
+                );
+            } finally {
+                // Even when the extras cannot be built, the place in the queue is released so
+                // that later calls are not held back forever.
+                markReady(call, action);
+            }
             return null;
         });
     }
 
     /**
-     * Stop leaves the saved last start and the stored credentials as they are.
+     * Stop leaves the saved last start and the stored credentials as they are. It reaches the
+     * delegate only after every start asked for before it, so a stop cannot overtake a start
+     * whose last start is still being saved.
      */
     void stop(@NonNull String reason, @NonNull CompletableCallback callback) {
         LOGGER.debug("Stop with reason %s", reason);
-        remoteVpn.delegate.stop(reason, onCallbackExecutor(callback));
+        CompletableCallback wrapped = onCallbackExecutor(callback);
+        markReady(enqueue(), () -> remoteVpn.delegate.stop(reason, wrapped));
     }
 
     /**
@@ -82,6 +105,58 @@
      */
     void clear() {
         credentialsRepository.reset();
+    }
+
+    /**
+     * Reserves the next place in call order for a start or stop.
+     */
+    @NonNull
+    private PendingCall enqueue() {
+        PendingCall call = new PendingCall();
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private void markReady(@NonNull PendingCall call, @NonNull Runnable action) {
+        synchronized (calls) {
+            call.action = action;
+        }
+        drain();
+    }
+
+    /**
+     * Runs ready calls from the head of the queue in the order they were asked for. Only one
+     * thread drains at a time; a call that becomes ready meanwhile is picked up by that thread.
+     */
+    private void drain() {
+        synchronized (calls) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            Runnable action;
+            synchronized (calls) {
+                PendingCall head = calls.peek();
+                if (head == null || head.action == null) {
+                    draining = false;
+                    return;
+                }
+                calls.poll();
+                action = head.action;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                synchronized (calls) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -102,4 +177,12 @@
             }
         };
     }
+
+    /**
+     * A place in call order; action stays null until the call is ready to reach the delegate.
+     */
+    private static final class PendingCall {
+        @Nullable
+        Runnable action;
+    }
 }
